The track settings screen never says what is currently chosen. After the user picks a moving type, or a routing method for it, the two list entries look exactly as before. The only way to see the current choice is to open the list dialog again. This is worse for the routing method list, because it is reloaded and rekeyed for each moving type. Each list should show its selected entry under its title, stay current as choices change, and be correct again when the screen comes back into view. A list with no valid selection should show nothing.

SetMovingAttr does a lot to the routing method list. It selects index which_type minus one in RoutingMovingTypes. It fills temp_scr with the names and ids of the routing methods for that type, rekeys it to "ma_" plus the type, and restores the saved value when one exists. It sets the dialog title from moving_methods and then asks the root adapter to redraw. Nothing in those lines touches the summary of either list. The screen shows which moving type the routing list belongs to only inside the dialog, and shows which method is chosen only as the checked radio button once the dialog is open.

ListPreference already has what I need. getEntry() returns the label whose value matches the current value, or null when nothing matches. setSummary() puts a line under the title and triggers its own redraw. The fix is to copy getEntry() into the summary of both lists whenever their values can have changed. I put this in one small fragment method, showCurrentChoices, because it has three callers.

The first caller is the end of SetMovingAttr, just after the dialog title is set and before the adapter is notified. Here the routing list has changed key, entries and possibly value, so its summary has to follow.

The second caller is a change listener. The existing spChanged is static, lives on the activity and only calls Main_UI.updateCurrentTrack. It has no handle on the fragment, so it cannot reach the fragment's preferences to refresh them. I do not want to make it reach into the fragment through more static state. Instead the fragment gets its own OnSharedPreferenceChangeListener in an instance field, called summaryUpdater. It is registered in onResume and unregistered in onPause, next to spChanged and under the same visibility rule. It has to be a field and not an anonymous object passed inline. As the existing comment on spChanged says, SharedPreferences holds listeners only weakly, so an inline listener could be collected while the screen is still open. A field on the fragment lives exactly as long as the fragment does.

When the user picks a new item, ListPreference stores its own value before it persists the string. So when the listener runs, getEntry() already returns the new label. The listener reacts to every key, not just the two list keys. The key of temp_scr changes with every moving type, so filtering would mean tracking that key. A refresh costs two lookups, so the simpler unfiltered version is the better trade.

The third caller is onResume, after both listeners are registered. Values can change while the fragment is paused and the listener is off, for example through SetMovingAttr run from elsewhere or a change from another screen. One refresh on resume catches that.

RoutingMovingTypes and temp_scr are static and are not assigned anywhere in this class. They are probably set by whoever prepares the screen before calling SetMovingAttr, so onResume can run while either one is still null. showCurrentChoices therefore skips a list that has not been assigned instead of throwing. For the same reason, in onResume the fields may still point at preference objects from an earlier screen. Setting a summary on such an object does nothing harmful.

Take which_type "2" with "ma_2" stored as "7", where the methods for type 2 include one with id 7. Today temp_scr gets the value "7" and the dialog marks that method, but no code sets a summary, so the collapsed screen says nothing about it. With the change, the routing list's summary becomes that method's name, and the moving type list's summary becomes the label at index 1 of its entries.

Now take "ma_2" missing. getString returns "-1", the contains check fails, and the value left over from the previous type is kept. getEntry() then matches that old value against the new type's ids. Usually this gives null and an empty summary. If an old id happens to exist in the new list, it gives that name, which is the same item the dialog would show as checked, so the summary never contradicts the dialog. A stored value that is no longer among the methods behaves the same way and shows nothing. If a type has no routing methods, the entries are empty and the summary is cleared.

I also update the class comment and the SetMovingAttr comment so they mention the summaries. The existing comment on onResume, about not calling updateCurrentTrack for changes made elsewhere, stays true because spChanged is handled exactly as before.

A test should call SetMovingAttr("2") with a stored "ma_2" and check temp_scr.getSummary() against the matching method name. It should check that a missing key leaves the summary empty when the leftover value is not among the new ids. It should also check that choosing another entry while the fragment is resumed updates the summary, and that after onPause further changes leave it alone until the next onResume.

@@ -5,7 +5,8 @@
  * Main_UI.updateCurrentTrack on every preference change. The fragment registers that listener on
  * resume and removes it on pause. The nested fragment is static and reaches app, mdb and the list
  * preferences only through these static fields, so onCreate must have run, and RoutingMovingTypes
- * and temp_scr must be set, before SetMovingAttr is called.
+ * and temp_scr must be set, before SetMovingAttr is called. While the fragment is visible, both
+ * list preferences show their chosen entry as their summary and keep it current as values change.
  */
 package com.priravio;
 
@@ -109,11 +110,22 @@
     }
     public static class MyPreferenceFragment extends PreferenceFragment
     {
+        // Keeps the summaries of the two list preferences in step with their stored values. Held
+        // in a field because SharedPreferences keeps its listeners only through weak references.
+        private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                showCurrentChoices();
+            }
+        };
 
 	/**
 	 * which_type is a 1-based numeric string. For "2", routing type index 1 is selected, routing
 	 * methods for type 2 are loaded, the title comes from moving_methods[1], and the choice is
-	 * saved under key "ma_2". A non-numeric value throws NumberFormatException.
+	 * saved under key "ma_2". A non-numeric value throws NumberFormatException. Afterwards both
+	 * list preferences show their chosen entry as their summary.
 	 */
 	public void SetMovingAttr(String which_type) {
 		Moving_Method moving_methods[];
@@ -146,6 +158,7 @@
 
 				moving_methods = mdb.get_moving_methods();
 				temp_scr.setDialogTitle(moving_methods[Integer.valueOf(which_type) - 1].name);
+				showCurrentChoices();
 		((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();	// refresh UI
         }
         
@@ -165,12 +178,28 @@
 			// Registered only while the fragment is visible, so preference changes made elsewhere
 			// do not call updateCurrentTrack.
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(spChanged);
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+			// Values may have changed while the fragment was paused and summaryUpdater was off.
+			showCurrentChoices();
+		}
+
+		/**
+		 * Shows the label of the chosen entry as the summary of RoutingMovingTypes and temp_scr.
+		 * A preference whose value is not among its current entries gets no summary. A preference
+		 * that has not been assigned yet is skipped.
+		 */
+		void showCurrentChoices() {
+			if ( RoutingMovingTypes != null )
+				RoutingMovingTypes.setSummary(RoutingMovingTypes.getEntry());
+			if ( temp_scr != null )
+				temp_scr.setSummary(temp_scr.getEntry());
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPause() { // Unregister the listener whenever a key changes             
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(spChanged);             
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 			super.onPause();     
 		} 
     }
